The language table gives callers no help with number-driven text. Drawing a number in one of the digit fonts means searching a font array by hand, and each caller has to know that freshFont has a colon while the VIP fonts do not. Picking the "complete level N first" prompt means branching over nine separately named fields. Showing a time means gluing numbers to the hour, minute and second unit strings in every place that does it. The table should answer these three needs itself, behave the same for every language, and never change what it stores.

The class is a plain bag of public fields that the language classes fill in. EN and TW extend it and assign their own text, for example EN sets inputPassword, and the running game probably reads whichever instance sits in the static curLan. The header comment states outright that the class has no methods, so every rule about how the fields are meant to be used lives only in the comments next to them.

Three of those comments describe work that every reader has to repeat. The freshFont comment says that any code mapping a character to its position depends on the order of the twelve characters, with ':' at 10 and ' ' at 11. The curVipLVFont comment warns that ':' is missing there and ' ' sits at 10. The comment on the nine level prompts says that a number cannot select among DIALOG_请先完成第1关 through DIALOG_请先完成第9关, so a caller has to branch on it. The hour, minute and second comment says these are three independent unit strings. In each case the table holds the data but leaves every consumer to write the same small piece of logic, and those copies can easily disagree, for instance about which index ' ' has in which font.

I want the table itself to answer these questions, reading its own fields at call time. It must not cache anything, because the fields are public and mutable, and a language class or any other code may replace freshFont or reassign a prompt after construction. A lookup that copied values into a map at construction time would silently ignore those later assignments, and that would break the simple model the header comment describes. So every new method reads the field when it is called and stores nothing.

For the fonts I add one static search, glyphIndex, which takes a char array and a character and returns the first position of that character, or -1 if the array is null or does not hold it. A static helper that receives the array keeps the three fonts from needing three copies of the loop. Thin instance methods then name the font: freshFontIndex, curVipLVIndex and nextVipLVIndex, plus the matching Indices forms that turn a whole string into an int array with one slot per character, in the same order. A digit font is there to draw numbers, so a caller holding something like "12:05" wants all the positions at once, not five separate calls.

Returning -1 instead of throwing is deliberate. The curVipLVFont comment already says that a lookup of ':' finds nothing there, so "not found" is an expected answer, not an error. A caller drawing a clock in the VIP font can skip or replace the missing glyph. Taking the first match when a character repeats matches what a simple linear search would do and is documented, so a font array with a duplicate still gives a stable answer.

A concrete case shows the difference between the fonts. freshFontIndices("12:05") gives [1, 2, 10, 0, 5], while curVipLVIndices("12:05") gives [1, 2, -1, 0, 5]. A space maps to 11 in freshFont and to 10 in both VIP fonts. Today each caller has to get this right with its own loop. After the change the table's own answer follows the array that is actually in the field.

nextVipLVFont deserves its own lookup rather than a reuse of the current-level one. Its comment stresses that it is a separate array with its own initializer, so changing an element of one leaves the other untouched. If nextVipLVIndex read curVipLVFont, that separation would be lost. I extend that comment to say the two lookups read their own arrays and can disagree after such a change. I also add a sentence to the freshFontWidth comment. A caller that turns a glyph index into a pixel offset would multiply by that width, and the width is still a separate number that tracks the art, not the array. The existing statement that replacing the array leaves 34 and 15 unchanged stays true.

For the level prompts I add completeLevelFirst(int level). A switch over 1 to 9 returns the current value of the matching field. The fields stay exactly as they are, because EN and TW assign them by name and other code probably reads them by name. Turning them into an array would break every such line. The switch is the branching that the comment says callers must do, now done once. A level outside 1 to 9 throws IllegalArgumentException with the level in the message. Returning "" there would hide a caller bug behind the same value an unassigned prompt has, and returning null would move the failure to some later concatenation. Since no field exists for level 10, an exception names the real problem.

For example, completeLevelFirst(3) returns whatever DIALOG_请先完成第3关 holds at that moment. That is "" on a bare Lan, because those fields start empty, and the subclass's text once it has been assigned. completeLevelFirst(0) and completeLevelFirst(10) both throw. I rewrite the nine-fields comment to say this and to note that a tenth prompt needs both a field and a case. I also soften the general DIALOG_ comment, which currently claims nothing indexes these fields. That is no longer true of the numbered prompts.

For time I add formatDuration(long totalSeconds). It splits the value into hours, minutes and seconds, appends each number followed by the current hour, minute or second string, and leaves out leading zero parts. Hours appear only when there is at least one. Minutes appear when there are hours or minutes. Seconds always appear, so zero gives "0" followed by second. 3725 gives 1, hour, 2, minute, 5, second, in that order. 3605 keeps the zero minutes, 1, hour, 0, minute, 5, second, so the parts never skip a unit between two that are shown. 45 gives only 45 and second. Numbers are not zero-padded, since the table has no rule for that and the unit strings already separate the parts.

A negative duration throws IllegalArgumentException. A countdown that has run past zero is a caller's business to clamp, and printing a minus sign in front of localized units would be guesswork. hourShort stays out of this method. It is a separate field, and the existing comment says none of the unit strings is built from another. I add a line to that comment saying which three fields formatDuration reads and that hourShort is not one of them. Because StringBuilder.append writes "null" for a null string, a unit field set to null would show up as that text. That matches how concatenation of these fields already behaves, so I do not add special handling.

The header comment has to change too, since "The class has no methods" becomes false. The new wording still says the values come only from initializers and assignments and that the methods only read fields. Everything else it states about empty and null starting values stays as it is. The empty-string comment, the null-tail comments and the array-length comment all remain true, because no field, initializer or default moves. EN and TW still compile unchanged: the new names do not clash with any field, and a subclass that defines a method with one of these names would probably be rare, and would fail to compile if it declared an instance method with the signature of the static glyphIndex or glyphIndices.

Tests should pin the font positions for all three fonts, including ':' at 10 in freshFont and -1 in both VIP fonts, and ' ' at 11 versus 10. They should check that replacing freshFont on an instance changes what freshFontIndex returns, that glyphIndex on a null array gives -1, and that glyphIndices on an empty string gives an empty array. For the prompts, each of 1 to 9 should return its own field after assignment, and 0, 10 and a negative number should throw. For durations, the cases 0, 45, 60, 3600, 3605 and 3725 should be checked with distinct marker unit strings, plus the exception for -1. One more test should show that a later assignment to hour is picked up on the next call.

All of this stays within the file's single job of holding language text and font settings. It adds no imports, since only StringBuilder, switch and IllegalArgumentException from the core language are used.

@@ -1,10 +1,12 @@
 /*
  * Holds user-facing text and digit-font settings as public, mutable fields, so one Lan instance is
- * a string table that any code can assign and read directly. The class has no methods. Its values
- * come only from field initializers and later assignments. Most scalar strings start empty, the
- * arrays and a group of later strings start null, and the three font arrays come prefilled with
- * digits. Reading a null member before it is assigned throws NullPointerException, while an empty
- * one just yields no text.
+ * a string table that any code can assign and read directly. Its values come only from field
+ * initializers and later assignments; the methods at the end of the class only read fields, at the
+ * moment they are called, and never store anything. They map characters to positions in the three
+ * font arrays, pick a level prompt by its number and spell out a duration with the unit strings.
+ * Most scalar strings start empty, the arrays and a group of later strings start null, and the
+ * three font arrays come prefilled with digits. Reading a null member before it is assigned throws
+ * NullPointerException, while an empty one just yields no text.
  */
 package com.ixrerel.lan;
 
@@ -22,18 +24,22 @@
 	/**
 	 * Twelve characters: the ten digits, then ':' at index 10 and ' ' at index 11. Any code that
 	 * maps a character to its position in this array depends on that order, so inserting an entry
-	 * shifts every later index.
+	 * shifts every later index. freshFontIndex and freshFontIndices perform that mapping against
+	 * whatever array this field holds when they are called.
 	 */
 	public char[] freshFont = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', ' ' };
 	/**
 	 * These are independent public ints beside freshFont. Nothing ties them to the array, so
-	 * replacing or resizing the array leaves 34 and 15 unchanged.
+	 * replacing or resizing the array leaves 34 and 15 unchanged. A caller that turns an index from
+	 * freshFontIndex into a pixel offset would multiply by this width, which tracks the art, not
+	 * the array.
 	 */
 	public int freshFontWidth = 34;
 	public int freshFontHeight = 15;
 	/**
 	 * Eleven characters: the digits, then ' ' at index 10, with no colon. A lookup of ':' finds
-	 * nothing here, unlike in freshFont.
+	 * nothing here, unlike in freshFont: curVipLVIndex(':') gives -1, while freshFontIndex(':')
+	 * gives 10.
 	 */
 	public char[] curVipLVFont = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ' };
 	public int curVipLVWidth = 40;
@@ -41,7 +47,8 @@
 	/**
 	 * This set has the same eleven characters and the same 40 by 48 pair as the current-level set.
 	 * It is a separate array created by its own initializer, so changing an element of one leaves
-	 * the other untouched.
+	 * the other untouched. nextVipLVIndex and nextVipLVIndices read this array, not curVipLVFont,
+	 * so after such a change the two lookups can disagree.
 	 */
 	public char[] nextVipLVFont = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ' };
 	public int nextVipLVWidth = 40;
@@ -93,8 +100,9 @@
 	public String continueChallenge = "";
 
 	/**
-	 * Each DIALOG_ entry is its own field, named as it stands. Nothing indexes them, so a new
-	 * message needs a new field plus an assignment, and readers must name the exact field.
+	 * Each DIALOG_ entry is its own field, named as it stands. Apart from the numbered level
+	 * prompts below, nothing indexes them, so a new message needs a new field plus an assignment,
+	 * and readers must name the exact field.
 	 */
 	public String DIALOG_确认金币购买 = "";
 	public String DIALOG_确认晶体购买 = "";
@@ -118,8 +126,10 @@
 	public String DIALOG_装备成功 = "";
 	public String DIALOG_升级成功 = "";
 	/**
-	 * These are nine fields that differ only by the digit 1 to 9, not one array. A numeric index
-	 * cannot select a field, so code choosing among them by number has to branch on that number.
+	 * These are nine fields that differ only by the digit 1 to 9, not one array. completeLevelFirst
+	 * does the branching on the number and returns the current value of the matching field; any
+	 * number outside 1 to 9 is rejected. A tenth prompt needs both a new field and a new case
+	 * there.
 	 */
 	public String DIALOG_请先完成第1关 = "";
 	public String DIALOG_请先完成第2关 = "";
@@ -407,6 +417,8 @@
 	/**
 	 * The hour, minute and second unit strings, and hourShort further down, are independent
 	 * fields. None is built from another, so changing one leaves the others as they were.
+	 * formatDuration reads hour, minute and second each time it is called; it never uses
+	 * hourShort.
 	 */
 	public String hour = "";
 	public String minute = "";
@@ -601,4 +613,127 @@
 	 * entries, are unknown until some array is assigned.
 	 */
 	public String[] languages;
+
+	/**
+	 * Returns the position of c in font, or -1 when font is null or does not hold c. When c occurs
+	 * more than once, the first position wins.
+	 */
+	public static int glyphIndex(char[] font, char c) {
+		if (font == null) {
+			return -1;
+		}
+		for (int i = 0; i < font.length; i++) {
+			if (font[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one position per character of text, in the same order, found as glyphIndex finds
+	 * it. A character the font does not hold gives -1 in its slot. text must not be null.
+	 */
+	public static int[] glyphIndices(char[] font, String text) {
+		int[] indices = new int[text.length()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = glyphIndex(font, text.charAt(i));
+		}
+		return indices;
+	}
+
+	/**
+	 * Position of c in freshFont as it is now, or -1.
+	 */
+	public int freshFontIndex(char c) {
+		return glyphIndex(freshFont, c);
+	}
+
+	/**
+	 * Positions of the characters of text in freshFont, -1 for each one it lacks.
+	 */
+	public int[] freshFontIndices(String text) {
+		return glyphIndices(freshFont, text);
+	}
+
+	/**
+	 * Position of c in curVipLVFont as it is now, or -1.
+	 */
+	public int curVipLVIndex(char c) {
+		return glyphIndex(curVipLVFont, c);
+	}
+
+	/**
+	 * Positions of the characters of text in curVipLVFont, -1 for each one it lacks.
+	 */
+	public int[] curVipLVIndices(String text) {
+		return glyphIndices(curVipLVFont, text);
+	}
+
+	/**
+	 * Position of c in nextVipLVFont as it is now, or -1.
+	 */
+	public int nextVipLVIndex(char c) {
+		return glyphIndex(nextVipLVFont, c);
+	}
+
+	/**
+	 * Positions of the characters of text in nextVipLVFont, -1 for each one it lacks.
+	 */
+	public int[] nextVipLVIndices(String text) {
+		return glyphIndices(nextVipLVFont, text);
+	}
+
+	/**
+	 * Returns the current value of the level prompt for level 1 to 9. Any other level throws
+	 * IllegalArgumentException, since no field exists for it.
+	 */
+	public String completeLevelFirst(int level) {
+		switch (level) {
+		case 1:
+			return DIALOG_请先完成第1关;
+		case 2:
+			return DIALOG_请先完成第2关;
+		case 3:
+			return DIALOG_请先完成第3关;
+		case 4:
+			return DIALOG_请先完成第4关;
+		case 5:
+			return DIALOG_请先完成第5关;
+		case 6:
+			return DIALOG_请先完成第6关;
+		case 7:
+			return DIALOG_请先完成第7关;
+		case 8:
+			return DIALOG_请先完成第8关;
+		case 9:
+			return DIALOG_请先完成第9关;
+		default:
+			throw new IllegalArgumentException("no level prompt for level " + level);
+		}
+	}
+
+	/**
+	 * Spells out a duration given in seconds as hours, minutes and seconds, each number followed
+	 * by the current hour, minute or second string. Hours appear only when there is at least one,
+	 * minutes appear when there are hours or minutes, and seconds always appear. Numbers are not
+	 * padded. A negative duration throws IllegalArgumentException.
+	 */
+	public String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("negative duration: " + totalSeconds);
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(hour);
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append(minute);
+		}
+		text.append(seconds).append(second);
+		return text.toString();
+	}
 }
